The stop, start and restart controls on a channel service are unsafe when used at the wrong moment. Starting a service that is already running opens it a second time, and two operators acting at once can close it twice or slip a start into the middle of a restart. Starting a running service should leave it as it is and say so in the log. Stop, start, restart and the two pool resets should each finish before the next begins. A failed start should leave the service stopped, so it can be tried again. Status must stay readable throughout.

The three lifecycle controls do not agree on when they may act. The stop method checks that service.server is set before it closes anything, and getStatus reads the same field to choose between "Stopped" and "Running". The start method checks nothing: it goes straight to service.initialize(port), whatever state the service is in. So the class already knows how to tell a running service from a stopped one, and start is the one control that ignores it.

Take a service running with port at 9000, so getStatus returns "Running". A call to start today runs initialize(9000) on that live service. What follows depends on initialize: most likely the bind fails because the port is taken and the IOException is logged, but by then the service may already have replaced its server or its pools. Neither result is what somebody pressing start on a running service wants.

The second half of the problem is that nothing makes these operations wait for each other. Management calls can arrive on different threads. In stop, the null check, the getServicePort call and the close are three separate steps. If two threads both pass the check, the second one can ask for the port of a service the first has just closed, or close it again. The check is correct for one caller and worthless for two.

Restart has the same weakness over a longer stretch. It calls stop, then resetStatistics, then start, with gaps in which another caller can do anything. A start arriving after the stop opens the service, and the restart's own start then opens it once more. The pool resets belong in the same group, since resetInboundPool and resetOutboundPool change parts of the service that a stop or start is probably tearing down or building at that moment.

I therefore want one private lock in this class, held for the whole of stop, start, reStart and both pool resets. A plain object with synchronized blocks is enough. The monitor is reentrant, so reStart can hold it and still call stop. I prefer a private object to locking on the context or on the service, because other code could synchronize on either of those for its own reasons, and a private one can only be taken here.

What stays outside the lock matters as much as what goes in. The service itself calls setPort on its context and bumps the message counters through the increase methods. If those needed the lock, a close that waits for its workers could hang on a worker that wants to count a message. So they remain lock-free. Since setPort then writes the port without the lock while start reads it under the lock, the port field has to become volatile to be seen reliably from another thread.

The status must not wait either. A stop can take a while, and an operator who looks at the status during it should get an answer at once. So getStatus keeps reading the server field directly. During a restart it can report "Stopped" for a moment, which is true at that moment. I put the check into one small private method that stop, start and getStatus all use, so the controls and the displayed status cannot drift apart again.

With that in place, start on the service running on 9000 takes the lock, finds it running, logs that it is already running on port 9000 and returns without touching initialize. On a stopped service, start still calls initialize(port) and logs "Start service on port:" followed by the port, as now. For the two simultaneous stops, the second waits, then finds the server cleared and does nothing.

The guard brings one danger that I have to deal with in the same change. If initialize sets the server field before it fails, for example because it opens a socket and then cannot bind it, the field stays set after the IOException. Today that only makes the status wrong, since a second start still tries again. With a guard in start, the same leftover would make every later start answer that the service is already running. Whether initialize can leave things that way has to be checked, but the guard should not depend on it.

So after a failed initialize, once the exception is logged, the service is closed if its server is still set. Suppose port 9000 is held by another process and initialize leaves a half-open server behind. Under the present lines getStatus says "Running" for a service nobody can reach. Under the new ones the leftover is closed, the status goes back to "Stopped" provided close clears the field, as stop already assumes, and a later start gets through to initialize again.

Closing a half-built service may itself go wrong, for instance on a part that was never created. I catch RuntimeException around that one close and log it, so that start and restart keep their present habit of reporting an IOException in the log without throwing at the caller. A runtime exception out of initialize itself still propagates as it does today; I see no reason to change that here.

Restart should not go through the guarded start. It has just stopped the service under the same lock, so the check has nothing to tell it, and I want restart to always reach initialize, as it does now. For that reason the opening step, with its logging and its clean-up, moves into a private method that both start and reStart use. The order of stop, zeroed counters and opening stays as it is, and the counters are still zeroed even if the opening then fails.

One consequence deserves stating. Somebody who calls setPort with 9001 on a service running on 9000 and then calls start gets an initialize(9001) on the live service today. Afterwards that start leaves the service on 9000 and says so, because the message takes its port from getServicePort and not from the field. Moving to the new port is what restart is for, and it picks up 9001. Rejecting such a start with an exception is the alternative, but start never reports its outcome that way, and stop on a stopped service is silent too.

A test should use a stub service whose initialize and close set and clear the server field and count their calls. It should pin down that start on a running stub makes no initialize call, that a stopped stub gets exactly one, and that two threads calling stop together produce one close. A stub that sets its server and then throws IOException should end with the status "Stopped" and accept another start. Last, with close blocked on a latch, a start from a second thread must wait while getStatus and the increase methods still return.

@@ -3,7 +3,8 @@
  * its inbound and outbound pool executors directly. It also keeps its own total, processed and
  * dispatched message counters, which the service side bumps through the increase methods. The
  * lifecycle controls act on the same service object, and start relies on the port given earlier
- * through setPort.
+ * through setPort. Stop, start, restart and the pool resets run one at a time, and start leaves a
+ * service that is already running as it is.
  */
 package com.velsano.nms.platform.cnet;
 
@@ -21,10 +22,17 @@
 	private BaseSocketService service;
 	private String name;
 	/**
-	 * The port stays 0 until setPort is called. start hands it to initialize unchanged, and the
-	 * log lines print it.
-	 */
-	private int port;
+	 * The port stays 0 until setPort is called. Opening the service hands it to initialize
+	 * unchanged, and the log lines print it. It is volatile because setPort does not take the
+	 * lifecycle lock.
+	 */
+	private volatile int port;
+	/**
+	 * Held for the whole of every operation that opens, closes or rebuilds a part of the service,
+	 * so that none of them meets the service halfway through another. The counters, setPort and
+	 * the status stay outside it, because they are used while such an operation is running.
+	 */
+	private final Object lifecycleLock = new Object();
 
 	private AtomicLong totalCount = new AtomicLong(0);
 	private AtomicLong processedCount = new AtomicLong(0);
@@ -98,13 +106,17 @@
 
 	@Override
 	public void resetInboundPool() {
-		service.resetInboundPool();
-		CommunicationJMXContextMBean.logger.info("Reset generic " + port + " in-bound pool.");
+		synchronized (lifecycleLock) {
+			service.resetInboundPool();
+			CommunicationJMXContextMBean.logger.info("Reset generic " + port + " in-bound pool.");
+		}
 	}
 
 	@Override
 	public void resetOutboundPool() {
-		service.resetOutboundPool();
+		synchronized (lifecycleLock) {
+			service.resetOutboundPool();
+		}
 	}
 
 	@Override
@@ -127,37 +139,82 @@
 	@Override
 	public void stop() {
 		// A null server means the service is already stopped, so a second stop does nothing. The
-		// port is read before close so that the log line can report it.
-		if (null != service.server) {
-			int port = service.getServicePort();
-			service.close();
-			CommunicationJMXContextMBean.logger.info("Stop service on port: " + port);
+		// port is read before close so that the log line can report it. The check and the close
+		// share the lock, so two callers cannot both find the server set.
+		synchronized (lifecycleLock) {
+			if (isRunning()) {
+				int port = service.getServicePort();
+				service.close();
+				CommunicationJMXContextMBean.logger.info("Stop service on port: " + port);
+			}
 		}
 	}
 
 	@Override
 	public void start() {
+		// A running service is left alone, even if setPort has named another port since. Moving it
+		// to that port takes a restart.
+		synchronized (lifecycleLock) {
+			if (isRunning()) {
+				CommunicationJMXContextMBean.logger.info("Service is already running on port: "
+						+ service.getServicePort());
+				return;
+			}
+			openService();
+		}
+	}
+
+	/**
+	 * Initializes the service on the current port. The caller holds the lifecycle lock and has
+	 * made sure that the service is stopped.
+	 */
+	private void openService() {
 		try {
 			service.initialize(port);
 			CommunicationJMXContextMBean.logger.info("Start service on port:" + port);
 		} catch (IOException e) {
 			CommunicationJMXContextMBean.logger.error(e);
+			closeAfterFailedStart();
+		}
+	}
+
+	/**
+	 * Closes what a failed initialize left open. A server that stayed set would show the service
+	 * as running and make every later start do nothing.
+	 */
+	private void closeAfterFailedStart() {
+		if (isRunning()) {
+			try {
+				service.close();
+			} catch (RuntimeException e) {
+				// The service may be only half built, and the cause is already logged.
+				CommunicationJMXContextMBean.logger.error(e);
+			}
 		}
 	}
 
 	@Override
 	public void reStart() {
 		// The counters are zeroed between stop and start, so after a restart the message totals
-		// cover only the new run.
-		stop();
-		resetStatistics();
-		start();
+		// cover only the new run. The lock is held across all three steps, so no other stop or
+		// start can land between them.
+		synchronized (lifecycleLock) {
+			stop();
+			resetStatistics();
+			openService();
+		}
 	}
 
 	@Override
 	public String getStatus() {
-		// The status depends only on whether service.server is set, the same check that stop uses.
-		return null == service.server ? "Stopped" : "Running";
+		// The same check that stop and start use. It takes no lock, so the status can be read while
+		// a slow stop or start is still going on.
+		return isRunning() ? "Running" : "Stopped";
+	}
+
+	/** The service counts as running for as long as service.server is set. */
+	private boolean isRunning() {
+		return null != service.server;
 	}
 
 	@Override
